The last check of the changed-date flight test only asks whether some row showing the checked fare also says "1 Transit". It still passes if that row was priced before the detail screen ever opened, or if the returned result priced other rows too. The test should prove that the fare reaches the schedule only through the result, and only on the transit row.

Today the test walks from the schedule into the detail screen of the one-stop flight and runs the fare check. It then taps `plane_info_action_3` and hands the result back with `AppHost.returnResult(info, schedule)`. Its only check on the list is `AppHost.visibleText(FlightHost.row(list, "Rp 1.450.000/org")).contains("1 Transit")`. `FlightHost.row` probably returns the first row whose text holds the given piece. So the assertion only proves that at least one priced row is a transit row. Two faulty behaviours slip past it. The schedule could already carry the fare before the detail screen opens, so the result does nothing at all. Or the result could price every row instead of the matching one. In both cases the transit row holds "Rp 1.450.000/org" and the assertion passes. The header promises that the result "prices the matching row in the list", and the test does not pin that down.

The fix is to count rows instead of looking one up. I add a small private helper, `rowsShowing`, to the test. It walks `list.getChildCount()` and `list.getChildAt(i)`, runs each child through `AppHost.visibleText` and counts the children whose text contains the piece. Both calls are plain `RecyclerView` API and `visibleText` is already used on row views here, so nothing new has to be invented. I considered asserting that the transit row looked up by "1 Transit\nCGK - 13:30" contains the price. But that lookup string may stop matching once the row shows a price, and it still would not catch other rows being priced. A count answers both questions.

I use the count in three spots. Before tapping into the transit row, no row may show "Rp 1.450.000/org". After tapping `plane_info_action_3` but before the result is handed back, the count must still be 0, so the pricing cannot come from some side path. After `returnResult`, exactly one row may show it, and the existing check that this row says "1 Transit" stays. I also bring the comment above `returnResult` in line with the stricter promise.

Take a schedule that is wrongly priced from the start, with the transit row already reading "Rp 1.450.000/org". The present lines pass, because the final lookup finds the transit row. The new lines fail at the first count, which is 1 instead of 0. Now take a result that prices the transit row and one direct row. `FlightHost.row` probably hands back the first match. If that match is the transit row, the present check passes. The new final count is 2 and fails. A correct flow gives 0, 0 and then 1 with the transit text, and passes as before.

One edge is that a `RecyclerView` only has children for rows that are laid out. The helper therefore counts the rows on screen, and I say so in its comment. With a short schedule under Robolectric that should probably cover the whole list, which still needs checking against the fixture. No existing assertion is loosened or removed.

@@ -34,6 +34,9 @@
         // year form checked below.
         Calendar day = FlightHost.searchThreeDaysLater(schedule);
         RecyclerView list = (RecyclerView) schedule.findViewById(R.id.plane_schedule_container);
+        // No row may carry the fare yet, so a priced row at the end can only come from the detail
+        // screen's result.
+        assertEquals(0, rowsShowing(list, "Rp 1.450.000/org"));
         View transit = FlightHost.row(list, "1 Transit\nCGK - 13:30");
         transit.findViewById(R.id.cps_main).performClick();
 
@@ -55,9 +58,22 @@
         assertEquals("FARE TPGA", FlightHost.flights().calls.get(before));
 
         AppHost.tap(info, R.id.plane_info_action_3);
+        assertEquals(0, rowsShowing(list, "Rp 1.450.000/org"));
         // Hands the detail screen's result back to the schedule by hand, which must then show the
-        // checked fare on the transit row.
+        // checked fare on the transit row and on no other row.
         AppHost.returnResult(info, schedule);
+        assertEquals(1, rowsShowing(list, "Rp 1.450.000/org"));
         assertTrue(AppHost.visibleText(FlightHost.row(list, "Rp 1.450.000/org")).contains("1 Transit"));
     }
+
+    /** Counts the rows laid out in the list whose visible text contains the given piece. */
+    private static int rowsShowing(RecyclerView list, String piece) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.visibleText(list.getChildAt(i)).contains(piece)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
